The default resume overlay always blurs the stream's background image at one fixed strength. An app that wants a softer blur, or the artwork shown sharp, has to write a whole overlay of its own. Let integrators choose the blur strength when they create the default overlay, including no blur at all, and reject unusable values straight away. Overlays created without a choice must look as they do today.

The overlay loads config.streamMetaData.backgroundImage through Picasso whenever that string is not empty, and always passes it through BlurTransformation(parent.context, 25, 1). The 25 is a literal in the middle of onCreateResumeView, and the class has no constructor parameters, so nothing outside can influence it. Anyone who likes the layouts and buttons but not the heavy blur has to replace the delegate entirely for the sake of one number.

I want the radius to be a constructor parameter with 25 as its default. The config would be another home for it, since the image URL already comes from there, but this is a property of how this particular overlay draws itself, and other AVVResumeOverlayDelegate implementations may have no blur. A constructor parameter also keeps the change inside this class. AVVPlayerBuilder creates DefaultResumeOverlay() with no arguments, and so does ResumeStreamPositionFlowTest; both still compile and still get 25. Because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

Zero needs its own path. It is the natural way to say "no blur", but a blur with a radius of 0 is not a meaningful operation, and the platform's blur script demands a radius above zero. So for 0 I leave the transformation off the request instead of handing it a 0. At the other end, 25 is the largest radius that script accepts, so today's strength is already the ceiling. Values outside 0 to 25 should fail in the constructor with an IllegalArgumentException, where the wrong number is written, and not later while an image is being processed in the background. The downsampling factor stays at 1; exposing it too would be a separate decision about cost rather than appearance.

Take a stream with a background URL set. Today DefaultResumeOverlay() gives a blur of radius 25, and there is no way to ask for anything else. Afterwards DefaultResumeOverlay() still gives 25, DefaultResumeOverlay(8) builds BlurTransformation with 8, and DefaultResumeOverlay(0) loads the image with no transformation and shows it sharp. DefaultResumeOverlay(30) throws before any view exists. With an empty URL the image loading is skipped whatever the radius, as it is now.

Two comments have to follow the behaviour: the opening description, which promises a blurred background, and the one above the image loading, which states radius 25 as a fact. Tests should pin the bounds, with 0 and 25 accepted and -1 and 26 rejected, and should check that the no-argument form is still accepted. Checking that 0 really skips the blur means observing the Picasso request, which probably needs a replaced Picasso instance or a look at the resulting image on a device.

@@ -1,6 +1,6 @@
 /*
  * Default overlay that asks where playback should start. It picks one of three layouts by the
- * parent's converted width, sets a title and an optional blurred background, then reveals and
+ * parent's converted width, sets a title and an optional background image, then reveals and
  * wires one button per offered option so that a tap reports that option to the callback. Labels
  * come from the config's custom messages, with bundled strings passed as the fallback.
  */
@@ -18,7 +18,26 @@
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
-class DefaultResumeOverlay : AVVResumeOverlayDelegate {
+/**
+ * @param backgroundBlurRadius how strongly the background image is blurred, from 0 to 25. A radius
+ * of 0 shows the image sharp; the default is the strongest blur.
+ * @throws IllegalArgumentException if the radius is outside that range
+ */
+class DefaultResumeOverlay(
+    private val backgroundBlurRadius: Int = MAX_BLUR_RADIUS
+) : AVVResumeOverlayDelegate {
+
+    private companion object {
+        // The platform's blur script accepts no larger radius.
+        const val MAX_BLUR_RADIUS = 25
+    }
+
+    init {
+        require(backgroundBlurRadius in 0..MAX_BLUR_RADIUS) {
+            "backgroundBlurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $backgroundBlurRadius"
+        }
+    }
+
     override fun onCreateResumeView(
         parent: ViewGroup,
         availableOptions: Array<ResumeOption>,
@@ -42,12 +61,13 @@
         )
 
         // Skips image loading when no background URL is set; otherwise the image is blurred with
-        // radius 25 and no downsampling before it fills the backdrop.
+        // the chosen radius and no downsampling, or left sharp when the radius is 0.
         if (config.streamMetaData.backgroundImage.isNotEmpty()) {
-            Picasso.get()
-                .load(config.streamMetaData.backgroundImage)
-                .transform(BlurTransformation(parent.context, 25, 1))
-                .into(view.findViewById<ImageView>(R.id.backgroundImage))
+            val request = Picasso.get().load(config.streamMetaData.backgroundImage)
+            if (backgroundBlurRadius > 0) {
+                request.transform(BlurTransformation(parent.context, backgroundBlurRadius, 1))
+            }
+            request.into(view.findViewById<ImageView>(R.id.backgroundImage))
         }
 
         // Only buttons for offered options are made visible and clickable; the others keep
